Every payment option row always gets the placement animation, so when the options change order each row moves gradually to its new position. A screen has no way to ask for anything else, which is a problem where motion should be reduced, or where a test needs rows to be in their final position straight away.

Let whoever builds the list item content choose whether rows animate their placement. With the animation off, a row should appear in its new position at once and keep its semantics and test tag. Existing callers that do not choose must keep the animation they have today.

The item content builds the row's modifier in two steps. The first gives `modifier`, which carries the semantics block and a test tag from `option.kind().name`. The second builds `placementSpec` and chains `p0.k_2(placementSpec)` onto it. That second step has no condition, and none of the constructor parameters has a say in it. A screen that wants to limit motion therefore cannot use this item content without also getting the animation.

The missing piece is a choice, so I add a Boolean constructor property, `animatePlacement`, which defaults to true. It goes last, after `onDetails`, so a Kotlin call that passes today's arguments by position or by name still compiles and still gets the animation. A default does not help a call from Java, which would have to pass the new argument as well. The class is probably only constructed from Kotlin, but that still has to be checked. The property is public like the parameters next to it.

I considered letting callers pass the animation spec, or a stiffness in place of the fixed 400.0f. Either would expose tuning details that nobody needs for this purpose, and neither says plainly that there should be no animation. A very stiff spec would still be an animation, so a test could still catch a row between two positions. Leaving the extra modifier out altogether is the only variant that really means off. Reading a system-wide motion setting inside the item content would be the other route, but then a screen could not decide for itself, and the present behaviour would change for callers who never asked for it.

Take an option that moves from index 0 to index 2. Under the present lines its row gets `modifier.then(p0.k_2(placementSpec))`, where the spec is built from 0.0f, 400.0f and the packed threshold 4294967297, so the row animates to its new place. Under the new lines, a caller that leaves `animatePlacement` out gets the same chain with the same values. A caller that passes false gets `modifier` itself, so the row has its semantics and its test tag and is placed at its new position directly.

I move the spec and its comments into a private function, `withPlacementAnimation`, which takes a `Modifier` and returns one. The arithmetic for the threshold is a detail of the animation, and inside an `if` branch it would hide the simple decision being made in `invoke`. It also means that the spec is not built at all when the animation is off. The function needs no composer, because the lines it takes over do not use one. For the same reason the branch needs no group of its own, since neither side makes a composable call.

The local called `animatedModifier` would have a misleading name once it can hold a modifier without any animation. I rename it to `rowModifier`, and the argument to `PaymentOptionRow` follows. The header comment says that the row's modifier always includes a placement animation, which stops being true, so it has to mention the new condition.

One edge case is a caller that flips the flag while the list is on screen. The skip rule described in the header looks only at the changed bits and at whether the composer is skipping, and `animatePlacement` is not part of either. The same holds for the busy and restricted flags, which also reach the body through the constructor, so a new value probably takes effect in the same way theirs does: through a new content object. I see no reason to treat this flag differently, but toggling it on a visible list is worth trying once.

A test should pin down both settings. With the clock paused, it can reorder the options with `animatePlacement` set to false and assert that each row's bounds match its final slot as soon as layout has run. A second case should leave the argument out and assert that a moved row is still on its way at that point, which protects the default. Both cases can find rows by the kind name, and this also shows that the test tag survives with the animation off. The options in the test should have different kinds, because the tag comes from the kind name alone.

@@ -2,9 +2,9 @@
  * Item content for a lazily built list of NamedNode options. It renders options[index] as a
  * PaymentOptionRow after working out whether the option is enabled and selected from the busy and
  * restricted flags. The row's modifier combines a remembered semantics block, a test tag from the
- * option's kind name and a placement animation. The skip rule on the changed bits is the same as
- * in the other list item bodies: 146 after masking with 0x93 lets a skipping composer keep the old
- * output.
+ * option's kind name and, unless animatePlacement is false, a placement animation. The skip rule on
+ * the changed bits is the same as in the other list item bodies: 146 after masking with 0x93 lets a
+ * skipping composer keep the old output.
  */
 package app.compose
 
@@ -21,7 +21,12 @@
     val itemWidth: Float,
     val onAction: () -> Unit,
     val onSelect: Function1<NamedNode, Unit>,
-    val onDetails: Function1<NamedNode, Unit>
+    val onDetails: Function1<NamedNode, Unit>,
+    /**
+     * Whether a row animates to its new position when the options change order. Pass false where
+     * motion should be reduced: the row then appears in its new position at once.
+     */
+    val animatePlacement: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = itemScopeArg as n0.c_2
@@ -62,12 +67,13 @@
             val semanticsBlock = properties as Function1<Any?, Unit>
             composer.endReplaceGroup()
             val modifier = p3.q_2.c(Modifier, false, semanticsBlock).testTag(option.kind().name)
-            // Placement animation spec with a visibility threshold of IntOffset(1, 1).
-            val one = 1L
-            // Both 32-bit halves hold 1, so the packed value is (1 and 0xffffffff) or (1 shl 32) =
-            // 4294967297.
-            val placementSpec = a0.f_2.t(0.0f, 400.0f, f4.j_2((one and 0xffffffffL) or (one shl 32)), 1)
-            val animatedModifier = modifier.then(p0.k_2(placementSpec))
+            // Without the animation the row keeps only its semantics and test tag. Neither branch
+            // makes a composable call, so no group is needed around them.
+            val rowModifier = if (animatePlacement) {
+                withPlacementAnimation(modifier)
+            } else {
+                modifier
+            }
             PaymentOptionRow(
                 option,
                 itemWidth,
@@ -77,7 +83,7 @@
                 onAction,
                 onSelect,
                 onDetails,
-                animatedModifier,
+                rowModifier,
                 composer,
                 0
             )
@@ -86,4 +92,14 @@
         }
         return Unit
     }
+
+    /** Adds the animation that moves a row to its new position when the options change order. */
+    private fun withPlacementAnimation(modifier: Modifier): Modifier {
+        // Placement animation spec with a visibility threshold of IntOffset(1, 1).
+        val one = 1L
+        // Both 32-bit halves hold 1, so the packed value is (1 and 0xffffffff) or (1 shl 32) =
+        // 4294967297.
+        val placementSpec = a0.f_2.t(0.0f, 400.0f, f4.j_2((one and 0xffffffffL) or (one shl 32)), 1)
+        return modifier.then(p0.k_2(placementSpec))
+    }
 }
